The two-token expander always names the generated function `_`. For tokens (x y) it produces (function (_ x) y), so the body cannot refer to the function it sits in. Any third token is rejected with "Invalid syntax.", even when the caller only wants to give the function a name.

The expander should also accept the form (name argument body) and produce (function (name argument) body), which allows self-reference. The name must be a symbol. The two-token form must behave exactly as it does today, and one token or four or more must still fail.

Today impl walks the token list with the pattern-match stack. It takes the head of the first cons cell as `argument` and the head of the second as `body`. It then requires the remaining list to be the nil variant, which is `sum_get` with tag 0 and a null flag. Only then does it build the output form. That form is a list with one node, whose elements are the `function` symbol, an inner node holding the `_` symbol and the argument, and the body. If any of the three matches fails, control falls out of the nested ifs to `sum_make(0, null, "Invalid syntax.")`.

The gap is in the last check. When a third token is present, the rest after `body` is a cons cell, not nil. `end` comes back null and the whole expansion fails. Because the function slot is hard-coded to the `_` symbol, the generated function also cannot name itself. A maintainer who wants a recursive helper has to drop this macro and write the full function form by hand. The natural way to extend it is to let a leading token supply that name.

I keep the existing two-token path exactly as it is: same match order, same stack pushes, same output. This matters because a caller already expands (x y) and reads the success value with `sum_get(..., 0, "")`. The same caller also checks that a single token (x) yields null from that same `sum_get`, which means it gets the failure variant. The single-token path fails on the `second` match, and I do not touch that part, so it stays a failure.

The new case goes after the nil check, inside the `second != null` branch. If `end` is null, I try the cons variant on the same rest list with `sum_get((Object[]) afterSecond[0], 0, "")`. This uses the same tag and flag that the two earlier matches use for a cons cell. If it matches, I unpack it with the same four steps the file already uses for `firstCell` and `secondCell`. I push the match, push its head, take the head as the new last token, and push `tuple_right` of the pair to reach the tail. I then require that tail to be nil. So four or more tokens still reach the failure result, just as three do today.

In the three-token case the roles shift. What the code bound as `argument` is really the name, `body` is the argument, and the newly read token is the body. I deliberately do not rename the existing locals, because the two-token path reads them in their current meaning. Instead I pass them in shifted order to the builder.

The name has to be a symbol. Otherwise the output would be something like (function (1 x) y), which would only fail later in the `function` macro with a less useful error. The generated form itself builds symbols as `sum_make(6, null, new Object[] {"", ...})` inside a pair whose first element is the location triple. So a symbol token is probably a two-element array whose second element is the tag-6 variant with a null flag. I check this with `sum_get((Object[]) ((Object[]) argument)[1], 6, null)`, using the same tag and flag that `sum_make` uses for symbols. That relies on `sum_get` returning non-null exactly when the variant carries that tag and flag. That is how the file already uses it for the list variants, and it is probably the same for other tags. When the check fails, control drops through to the existing "Invalid syntax." result, so a bad name gives the same message as a bad token count.

Building the output is the largest change. The big nested literal is currently inlined in the two-token return. Copying it a second time for the named case would duplicate about twenty lines of structure, and the two copies could drift apart. I move it into a private static helper. The helper takes the state, the function's self token, the argument and the body, and returns the success sum. The only difference between the two paths is the self token. The two-token path passes a freshly built `_` symbol token: the same location triple `{"", 0L, 0L}` and `sum_make(6, null, new Object[] {"", "_"})` that the inline code uses today. The three-token path passes the caller's name token unchanged, location included. The helper keeps the inline literal's shape node for node, so the two-token output is structurally identical to what the caller already receives.

Another option would be to collect the tokens into an array first and branch on the count. That would abandon the file's match-stack style and rework the two-token path, risking changes to existing behaviour for no gain. Another would be to accept any number of leading tokens as extra arguments. That is a different feature, and the inner node already supports only one argument here. The named form is the one extension that the existing output shape directly suggests.

For (x y), where both are symbol tokens, the current lines return success with the unchanged state and the single form (function (_ x) y). The new lines return the same value, because `end` is non-null and `expansion` receives the `_` token, `x` and `y`. For (f x y), the current lines find that the rest after `x` is a cons cell, so `end` is null and the result is the failure variant carrying "Invalid syntax.". With the new lines, `third` matches, `last` is `y`, and the tail after it is nil. `f` carries the tag-6 variant, so the result is success with (function (f x) y). For (f x y z), the tail after `y` is a cons cell, `lastEnd` is null and the result is failure. For a first token that is a tag-0 variant rather than a symbol, `named` is null and the result is also failure.

The apply overloads and the partial-application handling do not change. They only forward the token list and the state to impl, so the new case works through every entry point. `reset` still returns a fresh empty instance. The pattern stack local `stack` is still popped before the failure return, and the new pushes hang off `afterSecond`, just as the existing pushes hang off earlier frames. So nothing about how the stack is threaded changes.

Some comments become false and need updating. The class header says impl accepts exactly two tokens and that more tokens fail. The comment on impl says it expands two tokens. The comment before the nil check says a third token fails. The comment about the inner node listing `_` before the argument moves to the helper and now describes the self token. The failure comment stays accurate as it is.

A test should pin down four things. The two-token result should be unchanged. The three-token form with a symbol name should succeed, with the name token as the first element of the inner node. A three-token form whose first token is not a symbol should fail. Four tokens should still fail. The existing single-token failure check already covers the short end.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-argument syntax expander over a token list and a state. impl accepts exactly
- * two tokens, an argument form and a body, and returns a success sum with the unchanged state and
- * a one-element list holding the generated function form. Fewer or more tokens produce the failure
- * message. Arguments can arrive together or one at a time, with the first kept in a fresh
- * instance.
+ * Implements a two-argument syntax expander over a token list and a state. impl accepts either
+ * two tokens, an argument form and a body, or three tokens, a name symbol, an argument form and a
+ * body, and returns a success sum with the unchanged state and a one-element list holding the
+ * generated function form. With two tokens the function is named _, with three it takes the given
+ * name so the body can refer to it. Fewer or more tokens, or a name that is not a symbol, produce
+ * the failure message. Arguments can arrive together or one at a time, with the first kept in a
+ * fresh instance.
  */
 package library.lux.meta.target.jvm.constant.pool;
 
@@ -36,7 +38,8 @@
     return new _SL_PIdo_708762288(0, null);
   }
 
-  // Expands two tokens into (function (_ argument) body).
+  // Expands (argument body) into (function (_ argument) body), and (name argument body) into
+  // (function (name argument) body).
   public final strictfp Object impl(final Object tokens, final Object state) {
     Object[] stack = pm_stack_push(null, tokens);
     
@@ -59,38 +62,37 @@
         final Object body = secondHead[0];
         final Object[] secondRest = (Object[]) secondHead[1];
         final Object[] afterSecond = pm_stack_push(secondRest, tuple_right((Object[]) secondRest[0], 0));
-        // After the body only the tag-0 variant with a null flag is accepted, so a third token
+        // After the body either the tag-0 variant with a null flag ends the list, or one more
+        // token follows and the three tokens are read as (name argument body). A fourth token
         // fails. For tokens (x y) the result is (function (_ x) y).
         final Object end = sum_get((Object[]) afterSecond[0], 0, null);
         
         if (end != null) {
           pm_stack_push(afterSecond, end);
           
-          // The inner node lists _ before argument, and body follows that node as the last element
-          // of the outer list.
-          return sum_make(0, "", new Object[] {
-              state,
-              sum_make(0, "", new Object[] {
-                  new Object[] {
-                      new Object[] {"", 0L, 0L},
-                      sum_make(7, null, sum_make(0, "", new Object[] {
-                          new Object[] {
-                              new Object[] {"", 0L, 0L},
-                              sum_make(6, null, new Object[] {"", "function"})},
-                          sum_make(0, "", new Object[] {
-                              new Object[] {
-                                  new Object[] {"", 0L, 0L},
-                                  sum_make(7, null, sum_make(0, "", new Object[] {
-                                      new Object[] {
-                                          new Object[] {"", 0L, 0L},
-                                          sum_make(6, null, new Object[] {"", "_"})},
-                                      sum_make(0, "", new Object[] {
-                                          argument,
-                                          sum_make(0, null, "")})}))},
-                              sum_make(0, "", new Object[] {
-                                  body,
-                                  sum_make(0, null, "")})})}))},
-                  sum_make(0, null, "")})});
+          return expansion(state, new Object[] {
+              new Object[] {"", 0L, 0L},
+              sum_make(6, null, new Object[] {"", "_"})}, argument, body);
+        }
+        
+        final Object third = sum_get((Object[]) afterSecond[0], 0, "");
+        
+        if (third != null) {
+          final Object[] thirdCell = pm_stack_push(afterSecond, third);
+          final Object[] thirdHead = pm_stack_push(thirdCell, ((Object[]) thirdCell[0])[0]);
+          final Object last = thirdHead[0];
+          final Object[] thirdRest = (Object[]) thirdHead[1];
+          final Object[] afterThird = pm_stack_push(thirdRest, tuple_right((Object[]) thirdRest[0], 0));
+          // With three tokens the first names the function, so (f x y) gives (function (f x) y).
+          // The name has to be a symbol (tag 6 with a null flag), and nothing may follow the body.
+          final Object named = sum_get((Object[]) ((Object[]) argument)[1], 6, null);
+          final Object lastEnd = sum_get((Object[]) afterThird[0], 0, null);
+          
+          if (named != null && lastEnd != null) {
+            pm_stack_push(afterThird, lastEnd);
+            
+            return expansion(state, argument, body, last);
+          }
         }
       }
     }
@@ -99,6 +101,33 @@
     
     // Same tag as success but with a null flag, and a message in place of the state and form.
     return sum_make(0, null, "Invalid syntax.");
+  }
+  
+  // Builds the success result holding (function (self argument) body) with the state unchanged.
+  // The inner node lists self before argument, and body follows that node as the last element of
+  // the outer list.
+  private static strictfp Object expansion(final Object state, final Object self, final Object argument, final Object body) {
+    return sum_make(0, "", new Object[] {
+        state,
+        sum_make(0, "", new Object[] {
+            new Object[] {
+                new Object[] {"", 0L, 0L},
+                sum_make(7, null, sum_make(0, "", new Object[] {
+                    new Object[] {
+                        new Object[] {"", 0L, 0L},
+                        sum_make(6, null, new Object[] {"", "function"})},
+                    sum_make(0, "", new Object[] {
+                        new Object[] {
+                            new Object[] {"", 0L, 0L},
+                            sum_make(7, null, sum_make(0, "", new Object[] {
+                                self,
+                                sum_make(0, "", new Object[] {
+                                    argument,
+                                    sum_make(0, null, "")})}))},
+                        sum_make(0, "", new Object[] {
+                            body,
+                            sum_make(0, null, "")})})}))},
+            sum_make(0, null, "")})});
   }
   
   @Override
